The executor-provider test only checks that each dispatcher wraps the right executor object. It never shows that work sent through the dispatcher actually lands on that executor. It also never shows that a provider asks the lookup only for its own qualifier. The test would not notice a provider that fetches several executors, or one that dispatches somewhere other than the executor it reports. The test should also dispatch a task through each dispatcher and confirm that it runs on the bound executor and on no other. It should confirm which qualifiers each provider requests.

Today the executor test builds four executors that run a command straight away and differ only by identity. It binds them to the four qualifier classes in a map and hands each provider a lookup that answers Executor keys from that map. It then asserts that `getExecutor()` on the resulting `ExecutorCoroutineDispatcher` is the same executor. That is a statement about a field, not about behaviour. Take a dispatcher whose `getExecutor()` reports executor 0 but whose dispatch path goes elsewhere: it passes. So does a provider that asks the lookup for all four qualifiers and keeps one. The executors cannot even tell whether they were used.

I want two sharper observations per provider. The first is which Executor keys it asks for. The second is where a dispatched task actually runs. For the first, the lookup lambda becomes a block. Non-Executor keys still get null, as before. For Executor keys, the lambda records `key.qualifier` in a per-iteration list before answering from `bound`. After `create`, the list must be non-empty, and every entry must be the qualifier for provider i. I deliberately do not require exactly one entry. A provider that looks its executor up twice is harmless. A provider that looks up someone else's qualifier is the thing I want to catch.

For the second, each executor gets a counter slot in an `int[] runs`, indexed by a captured final copy of the loop index. It increments the slot before running the command. The test snapshots `runs` and dispatches a runnable that sets a flag. It uses `dispatch(EmptyCoroutineContext.INSTANCE, ...)`, which is public on the dispatcher and needs no coroutine machinery beyond the standard Kotlin context object. Then it asserts three things: the flag is set, slot i grew by exactly one, and every other slot is unchanged. Because the executors still run commands on the calling thread, the assertions can follow the dispatch directly with no waiting.

To compare recorded qualifiers by index, the four qualifier classes move into a `Class[] qualifiers` array in provider order. The `bound` map is then built from that array, so the map and the expected values cannot drift apart. The map's contents are unchanged. It still binds First to executors[0] through Fourth to executors[3].

Take provider index 2, `thirdExecutor`. The current lines check only that the dispatcher's executor is executors[2]. With the new lines, `requested` should hold `ThirdExecutorQualifier.class`, perhaps more than once, and nothing else. `runs` should go from {1,1,0,0} to {1,1,1,0}, counting only what happened during this iteration because of the snapshot. If the provider wrongly fetched the First qualifier too, the qualifier loop fails on that entry. If the dispatcher routed work to a different executor, the slot comparison fails.

Edge cases: the snapshot via `runs.clone()` keeps each iteration independent. Earlier iterations have already incremented their own slots, and a cumulative check would have to account for them. The runnable's flag is a one-element boolean array so the lambda can assign it. `requested` is declared inside the loop so the lambda captures a fresh, effectively final list each time.

The kind-7 check stays exactly as it is. That case must still throw `NullPointerException` when the lookup always returns null. The backend and context tests are untouched. The header comment at the top describes what the executor part checks, so I extend it to mention that each provider asks for no other executor and that dispatched work runs on the bound one.

New imports are needed: `ArrayList` and `List` from java.util for the recorded qualifiers, and `kotlin.coroutines.EmptyCoroutineContext` for the dispatch call. The Kotlin standard library is on the test classpath already, since kotlinx.coroutines depends on it. I place each import in its existing alphabetical position among the current ones. No check is dropped or loosened. The `assertSame` on `getExecutor()` remains and the new assertions sit alongside it.

@@ -2,7 +2,8 @@
  * Checks three pieces of wiring. BackendRegistry builds one backend per known name and caches it.
  * ContextBackendProvider returns different results for kinds 0 and 1. Each of the four
  * ExecutorProvider constants takes the executor bound to its qualifier from a lookup and wraps it
- * in a coroutine dispatcher.
+ * in a coroutine dispatcher. It asks the lookup for no other executor, and work dispatched through
+ * it runs on that executor and on no other.
  */
 package app.callers;
 
@@ -14,8 +15,11 @@
 import app.backend.BackendRegistry;
 import app.backend.ContextBackendProvider;
 import app.executors.ExecutorProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +59,51 @@
 
     @Test
     public void eachExecutorProviderDispatchesOnTheExecutorBoundToItsQualifier() {
+        int[] runs = new int[4];
         Executor[] executors = new Executor[4];
         for (int i = 0; i < 4; i++) {
-            // Each executor runs the command at once on the calling thread; the executors differ
-            // only by identity.
+            // Each executor counts the commands it receives and runs them at once on the calling
+            // thread, so the test can tell which executor a dispatcher handed its work to.
+            final int index = i;
             executors[i] = new Executor() {
                 @Override
                 public void execute(Runnable command) {
+                    runs[index]++;
                     command.run();
                 }
             };
         }
-        Map<Class, Executor> bound = Map.of(FirstExecutorQualifier.class, executors[0], SecondExecutorQualifier.class, executors[1],
-                ThirdExecutorQualifier.class, executors[2], FourthExecutorQualifier.class, executors[3]);
+        Class[] qualifiers = {FirstExecutorQualifier.class, SecondExecutorQualifier.class, ThirdExecutorQualifier.class,
+                FourthExecutorQualifier.class};
+        Map<Class, Executor> bound = Map.of(qualifiers[0], executors[0], qualifiers[1], executors[1], qualifiers[2], executors[2],
+                qualifiers[3], executors[3]);
         ExecutorProvider[] providers = {ExecutorProvider.firstExecutor, ExecutorProvider.secondExecutor,
                 ExecutorProvider.thirdExecutor, ExecutorProvider.fourthExecutor};
         for (int i = 0; i < 4; i++) {
             // The lookup answers only keys of type Executor, by their qualifier class, and returns
-            // null for anything else.
-            Object dispatcher = providers[i].create(key -> key.type == Executor.class ? bound.get(key.qualifier) : null);
+            // null for anything else. It records the qualifier of every Executor key it is asked for.
+            List<Object> requested = new ArrayList<>();
+            Object dispatcher = providers[i].create(key -> {
+                if (key.type != Executor.class) {
+                    return null;
+                }
+                requested.add(key.qualifier);
+                return bound.get(key.qualifier);
+            });
             assertSame(executors[i], ((ExecutorCoroutineDispatcher) dispatcher).getExecutor());
+            // The provider asks only for the executor bound to its own qualifier.
+            assertFalse(requested.isEmpty());
+            for (Object qualifier : requested) {
+                assertSame(qualifiers[i], qualifier);
+            }
+            // Work dispatched through the dispatcher runs on that executor and on no other.
+            int[] before = runs.clone();
+            boolean[] ran = new boolean[1];
+            ((ExecutorCoroutineDispatcher) dispatcher).dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = true);
+            assertTrue(ran[0]);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(before[j] + (j == i ? 1 : 0), runs[j]);
+            }
         }
         // Kind 7 is none of the four constants, and with a lookup that always returns null, create
         // throws NullPointerException.
